Fragments built on BaseFragment can only ever load a list from the start. updateViews takes an isRefresh argument, yet every call passes true, and the refresh layout is used for its header alone, so a long list cannot fetch its next page. A fragment should be able to opt in to loading further pages from the bottom, know which page to request, and report whether more remain. A failed or empty next page must leave the rows already shown in place, and a failed one must be requestable again. Fragments that do not opt in must behave as today.

The signature updateViews(boolean isRefresh) promises two kinds of load, and the class delivers one. The direct load in initData, the retry listener and the refresh listener all pass true. NoticeTagFragment, for one, overrides the method with that parameter, so the false branch of any such override is dead code as far as this class is concerned. What is missing is a caller that passes false.

A subclass cannot easily supply that caller itself. The mSmartRefresh field carries no protected modifier, so a fragment in another package has no access to it. The refresh layout library already has a footer with its own listener, so the natural place to connect it is here, next to the header setup in initSwipeRefresh.

The feature has to be opt-in. If I switched the footer on everywhere, every existing fragment would start receiving updateViews(false), and many of them probably treat any call as a full reload. So enableLoadMore starts as false, and every footer operation goes through isPaging(), which needs both that flag and a refresh layout. Without the flag I do not even call setEnableLoadMore(false), because a layout file may configure the footer itself and that setting should survive.

I could stop at the listener and let each fragment keep its own page counter, but the counter is exactly where lists go wrong. If it is raised when the request starts and the request fails, the next attempt skips a page. I therefore keep two numbers: mRequestPage, the page the latest load is for, and mLoadedPage, the last one that actually arrived. A next-page request is always mLoadedPage + 1, and only finishLoadedPage moves mLoadedPage forward.

Take a list whose first page has arrived with more to come. Today there is no way on from there: dragging the bottom edge never reaches updateViews through this class. With the new lines, finishLoadedPage(true) leaves mLoadedPage at 1 and unlocks the footer; pulling it sets mRequestPage to 2 and calls updateViews(false). If that request fails, mLoadedPage is still 1, so the next pull asks for page 2 again. If it succeeds, the pull after it asks for page 3.

The status callbacks need as much care as the counter. At present showNoNetwork always puts the no-network page on the status view, when there is one. That is right for a first load but wrong for page 2, where it would cover rows the user is reading. While mLoadingNextPage is set, it now closes the footer as failed and returns. The same reasoning applies to showLoading(false), whose full loading page has no place over a list when the footer is already showing progress.

showEmpty has a similar trap. UpSearchFragment calls showEmpty(getString(R.string.no_data)) itself, and a presenter may well do the same when a page comes back without rows. For the first page that means an empty list; for page 4 it only means the list ended at page 3. So showEmpty now records that nothing more remains, and for a next page it returns before touching the status view. For a first page the empty view and its text appear as before.

The order in which a presenter reports its outcome is not something I can rely on: hideLoading may come before the data or after it. For that reason hideLoading closes the footer but does not clear mLoadingNextPage, since it says that work has ended and not how. The flag is cleared by finishLoadedPage, by showNoNetwork, by showEmpty, or by the start of a first-page load. If a next page fails with only a message and hideLoading, the flag stays set until the next load begins, which I accept as the price of not depending on order.

Overlapping loads are the next concern. A direct load or a retry does not put the refresh layout into its refreshing state, so the layout alone would not stop someone from pulling the footer while page 1 is on its way. beginFirstPage locks the footer, and the outcome unlocks it. When a pull-to-refresh fails and ends in hideLoading with three pages still on screen, mHasMorePage and mLoadedPage are untouched, so the footer returns to its former setting and the next request is page 4.

When the no-network page does replace the list, that memory has to go, because there are no rows left for a next page to follow. showNoNetwork therefore sets mHasMorePage to false in that case, and a later hideLoading cannot unlock the footer over the error page. A recreated view needs the same treatment: the fragment object may outlive its view, so initLoadMore resets all four fields whenever the refresh layout is set up.

For the end of the list I considered the library's own no-more-data state, which can show a closing text in the footer. I prefer setEnableLoadMore with the value the fragment reported. It works the same whether the last page came from the footer, from a refresh or from a direct load, and it does not depend on how finishing a refresh treats that library state. The cost is that the footer simply stops responding at the end of the list.

Paged fragments also need a way to start over, for example when a filter changes. Calling updateViews(true) directly would leave mRequestPage at whatever the last page was, so reloadFirstPage resets the bookkeeping and then calls updateViews(true). The initial load and the refresh listener use it too. The retry listener does the two steps around showLoading(false), because the next-page flag has to be cleared before showLoading looks at it. For a fragment without paging all three still come down to the same updateViews(true) call.

One visible side effect is the refresh-state event. onStateChanged posts false for every state other than RefreshState.None, and footer states will now occur in fragments that opt in. That seems right, since the list is not idle then, so I leave the event alone and extend its comment. One limit remains: if a page 2 answer arrives after the user has started a refresh, this class cannot tell it from the refresh's own answer, so cancelling the older request stays with the presenter.

A test with a fake subclass should pin down a few sequences. Without the flag, no load passes false and showNoNetwork still reaches the status view. With it, a successful first page followed by a footer load gives updateViews(false) with currentRequestPage() at 2; showNoNetwork then leaves the status view alone and the next footer load is again 2; showEmpty on page 2 keeps the content and locks the footer. Both orders of hideLoading and finishLoadedPage should end in the same state, and a failed refresh after page 3 should lead to page 4.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 
@@ -55,6 +56,34 @@
      */
     protected boolean autoRefresh = true, enableRefresh = true;
 
+    /**
+     * Number of the first page of a paged list; later pages count up from it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Set to true in the constructor or in initViews to let the user load further pages from the
+     * footer of the refresh layout. A paged fragment requests currentRequestPage() in updateViews
+     * and reports each page that arrives through finishLoadedPage. While this is false the footer
+     * is left as the layout file configures it.
+     */
+    protected boolean enableLoadMore = false;
+
+    /**
+     * Page that the latest load is for.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Last page that actually arrived. It does not move when a load fails, so the same page is
+     * requested again.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private boolean mHasMorePage = false;
+    /**
+     * True from the start of a next-page load until its outcome is reported.
+     */
+    private boolean mLoadingNextPage = false;
+
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -107,8 +136,8 @@
     protected abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Single loading entry point, called for the first load, for pull-to-refresh and for
-     * status-view retry; every call passes true.
+     * Single loading entry point. The first load, pull-to-refresh and status-view retry pass true.
+     * Only a next-page load passes false, which happens only when enableLoadMore is set.
      */
     protected abstract void updateViews(boolean isRefresh);
 
@@ -127,15 +156,17 @@
         mActivity = getActivity();
         initSwipeRefresh();
         // With a refresh layout and autoRefresh true, the load comes from the refresh listener.
-        // With no refresh layout, or with autoRefresh false, updateViews(true) is called here
+        // With no refresh layout, or with autoRefresh false, the first page is loaded here
         // directly.
         if (mSmartRefresh == null || !autoRefresh) {
-            updateViews(true);
+            reloadFirstPage();
         }
         if (mStatusView != null) {
             // Retry switches the status view to its loading page, since false selects it over the
-            // dialog, and then reloads.
+            // dialog, and then reloads. The paging state is reset first because showLoading
+            // reads it.
             mStatusView.setOnRetryClickListener(view -> {
+                beginFirstPage();
                 showLoading(false);
                 updateViews(true);
             });
@@ -149,11 +180,12 @@
     @Override
     public void showLoading(boolean flag) {
         // true shows the modal wait dialog, and false shows the in-page loading state of the
-        // status view, if there is one.
+        // status view, if there is one. A next page shows its progress in the footer, so the
+        // loading page must not cover the rows.
         if (flag) {
             TipDialogUtils.getInstance().showWaitDialog();
         } else {
-            if (mStatusView != null) {
+            if (mStatusView != null && !mLoadingNextPage) {
                 mStatusView.showLoading();
             }
         }
@@ -164,6 +196,10 @@
         // The refresh animation is ended whatever the flag. The wait dialog is dismissed only when
         // flag is true, to match a showLoading(true).
         finishRefresh();
+        // This call says that the work ended but not how, so mLoadingNextPage is left alone and
+        // the page may be reported before or after it.
+        closeFooter(true);
+        restoreFooter();
         if (flag) {
             TipDialogUtils.getInstance().dismissWaitDialog();
         }
@@ -171,6 +207,13 @@
 
     @Override
     public void showEmpty(String msg) {
+        boolean isNextPage = mLoadingNextPage;
+        // An empty answer ends the list, whichever page it was for.
+        finishLoadedPage(false);
+        if (isNextPage) {
+            // The rows of the earlier pages stay visible.
+            return;
+        }
         if (mStatusView != null) {
             mStatusView.showEmpty();
             // The empty page is shown first and then given msg as its text.
@@ -190,7 +233,17 @@
         // Closes any running refresh so the header does not keep spinning over the no-network
         // page.
         finishRefresh();
+        if (mLoadingNextPage) {
+            // The rows already shown stay visible, and the next pull of the footer requests the
+            // same page again.
+            mLoadingNextPage = false;
+            closeFooter(false);
+            return;
+        }
         if (mStatusView != null) {
+            // The no-network page replaces the list, so there is nothing a next page could follow.
+            mHasMorePage = false;
+            restoreFooter();
             mStatusView.showNoNetwork();
         }
     }
@@ -219,6 +272,87 @@
         }
     }
 
+    /**
+     * Page to request in updateViews. It keeps its value until the next load starts, so it can
+     * also be used to decide whether arriving rows replace the list or are appended to it.
+     */
+    protected int currentRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Starts again from FIRST_PAGE. A paged fragment must use this rather than call
+     * updateViews(true) itself, for example after a filter has changed.
+     */
+    protected void reloadFirstPage() {
+        beginFirstPage();
+        updateViews(true);
+    }
+
+    /**
+     * Reports that the page given by currentRequestPage() has arrived. The footer accepts another
+     * pull only when hasMore is true. Does nothing unless enableLoadMore is set.
+     */
+    protected void finishLoadedPage(boolean hasMore) {
+        if (!isPaging()) {
+            return;
+        }
+        mLoadedPage = mRequestPage;
+        mHasMorePage = hasMore;
+        mLoadingNextPage = false;
+        closeFooter(true);
+        restoreFooter();
+    }
+
+    private boolean isPaging() {
+        return enableLoadMore && mSmartRefresh != null;
+    }
+
+    private void beginFirstPage() {
+        mRequestPage = FIRST_PAGE;
+        mLoadingNextPage = false;
+        if (isPaging()) {
+            // Locked until the outcome is known, so that no next page can be requested while the
+            // first one is still on its way.
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    private void loadNextPage() {
+        mRequestPage = mLoadedPage + 1;
+        mLoadingNextPage = true;
+        updateViews(false);
+    }
+
+    private void closeFooter(boolean success) {
+        if (isPaging()) {
+            // Same 500 ms delay as the header. The last argument leaves the library's own
+            // no-more-data state unused; restoreFooter handles the end of the list.
+            mSmartRefresh.finishLoadMore(500, success, false);
+        }
+    }
+
+    private void restoreFooter() {
+        if (isPaging()) {
+            mSmartRefresh.setEnableLoadMore(mHasMorePage);
+        }
+    }
+
+    private void initLoadMore() {
+        if (!isPaging()) {
+            return;
+        }
+        // The fragment can outlive its view, so a new view starts without any loaded page.
+        mRequestPage = FIRST_PAGE;
+        mLoadedPage = FIRST_PAGE - 1;
+        mHasMorePage = false;
+        mLoadingNextPage = false;
+        mSmartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // Stays off until a page is reported with more to follow.
+        mSmartRefresh.setEnableLoadMore(false);
+    }
+
     public void finishRefresh() {
         if (mSmartRefresh != null) {
             // The refresh header is closed after a 500 ms delay, not at once.
@@ -288,8 +422,9 @@
             mSmartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
             // Every completed pull, user or automatic, reloads through updateViews(true).
             mSmartRefresh.setOnRefreshListener(refreshlayout -> {
-                updateViews(true);
+                reloadFirstPage();
             });
+            initLoadMore();
             mSmartRefresh.setOnMultiPurposeListener(new OnMultiPurposeListener() {
 
                 @Override
@@ -340,7 +475,8 @@
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                     // Posts true when the layout returns to RefreshState.None, meaning idle, and
                     // false for any other state, under this string tag, so other components can
-                    // react to refresh activity.
+                    // react to refresh activity. Pulling the footer for a next page leaves the
+                    // idle state too, so it also posts false.
                     EventBusManager.getInstance().post(newState == RefreshState.None, "COM.DESIGN.LAND.SMARTREFRESHSTATE");
                 }
             });
